The analytics host is built from whatever publishable key the lookup produces, as long as the lookup does not throw. A key that is empty or only whitespace, whether set on the configuration or stored in shared preferences, counts as available. It is reported as such, and a blank stored key is even cached as the configuration. The "not initialized" message also does not say that shared preferences were checked. A missing or blank key should be treated as unavailable, with a message that says why, so analytics never run against an unusable key.

Today the lookup in create() has only one failure case, which it handles on purpose. When PaymentConfiguration.instance is null and shared preferences hold no "key_publishable_key" entry, it throws an IllegalStateException. The catch turns that into a Result failure. That failure then selects the "pk_undefined" unavailable event and the NoOpReporter. Any other outcome counts as success. Whatever string sits in configuration.publishableKey goes into keyResult, is tracked as CardMetadataPublishableKeyAvailable, and is passed to PublishableKeyProvider, ApiRequest.Options and PaymentAnalyticsRequestFactory.

That leaves two holes. The stored preference can be an empty or whitespace string, because getString returns it as is. The code then builds a PaymentConfiguration from it and writes it into PaymentConfiguration.instance, so every later call skips the preferences and reuses the blank key. The second hole is a configuration already present in instance whose publishableKey is null or blank. Nothing checks the field, so a null key would be tracked as available and cast to String without complaint. Both cases reach a DefaultReporter with a key no analytics request can use.

Take an example where instance is null and the preference holds "". Today the code caches a PaymentConfiguration built from "", tracks CardMetadataPublishableKeyAvailable with "", and builds a DefaultReporter. After the fix the lookup fails with "PaymentConfiguration was not initialized and the publishable key stored in shared preferences is blank". The unavailable event goes out with "pk_undefined", the NoOpReporter is chosen, and instance stays null. If instance is set with publishableKey "   ", the same failure path runs, this time with "PaymentConfiguration has a blank publishable key". A real key such as "pk_test_123" behaves exactly as before on both paths.

The fix follows what the code already does. Every reason for having no key is thrown inside the try block, so it ends as a Result failure and selects the no-op path. I keep that pattern rather than adding a separate branch after the catch, for two reasons. First, the two tracking calls and the reporter choice already depend only on whether keyResult carries an exception. Second, the header comment promises that nothing escapes the lookup. A blank key becomes one more IllegalStateException in that same try block.

I check in two places. In the preferences branch I test the stored value before the configuration is built, so a blank value is never cached into instance. That is the part with lasting effect: if it were cached, later calls would keep reading the blank key from instance without looking at the preferences again. The missing-key message there now says that shared preferences were also checked. The blank-key message names the preferences as the source, so the two fallback failures can be told apart. The old code assigned null to configuration and tested it again just to reach the throw. Throwing right away for each case is shorter and means the same.

The second check is a small private static helper, applied to configuration.publishableKey where keyResult is assigned. It throws for a null key and for a key that trims to empty, with messages aimed at the configured instance, and otherwise returns the key. On the preferences path it runs again on a key that has already passed, which is harmless. I use trim().isEmpty() instead of isBlank(), because isBlank() is not available on older Android API levels.

The result check after the catch was awkward. It tested instanceof Result.Failure for the available event and Result.exceptionOrNull twice for the other branches. I read the exception once into a local keyError and use it to choose both the tracked event and the reporter. That makes it clear that the three decisions share one condition, and it removes the mixed styles. The events sent for a real key or a missing key do not change.

Comments have to follow the code. The catch comment now says keyResult holds a non-blank key String or a failure. The header comment now says a missing or blank key counts as a failure, a blank stored key is not cached, and every failure, not only Throwables from the lookup itself, stays inside the try block. The comment on the placeholder key stays as it is.

Other edge cases: the account id handling is unchanged. A missing account id still builds the configuration from the key alone, and that only happens once the key is known to be non-blank. A ClassCastException from a preference of the wrong type was already caught as a Throwable and still is. I do not check the key's prefix or format. An unusual but non-blank key is something the configuration owner decides, and rejecting it here would change which events are sent for keys that work today.

Callers will notice two things. A configured instance with a null or blank key now produces the unavailable event and a NoOpReporter instead of a DefaultReporter. A blank preference no longer fills PaymentConfiguration.instance. The ChallengeHost is still built with the same logger, the same shared EventLogger and a fresh TimeProvider.

A test should pin down five cases. A blank preference with a null instance: the unavailable event with "pk_undefined", a NoOpReporter, and instance still null afterwards. An instance with a whitespace key: the same reporter and event. An instance with a null key: the same. A valid stored key: it is cached, tracked as available and gives a DefaultReporter. No stored key at all: the unavailable path, as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a ChallengeHost whose reporter depends on whether a publishable key can be found. The key
- * comes from PaymentConfiguration.instance, or else from shared preferences, which then also fill
- * instance. Any Throwable during the lookup becomes a Result failure and does not escape. One of
+ * Builds a ChallengeHost whose reporter depends on whether a usable publishable key can be found.
+ * The key comes from PaymentConfiguration.instance, or else from shared preferences, which then also
+ * fill instance. A missing or blank key counts as a failure, with a message naming where the lookup
+ * stopped, and a blank stored key is never cached. Any Throwable during the lookup, including those
+ * failures, becomes a Result failure and does not escape. One of
  * the key-available or key-unavailable events is tracked. Then a DefaultReporter is built from the
  * key, or a NoOpReporter when the key is missing. One EventLogger is shared by the reporter, the
  * warning logger and the host.
@@ -50,38 +52,38 @@
                 // Fall back to the values kept in shared preferences
                 SharedPreferences prefs = new PaymentConfiguration.Store(context).prefs;
                 String publishableKey = prefs.getString("key_publishable_key", null);
-                if (publishableKey != null) {
-                    // The account id may be absent; the configuration is still built from the key
-                    // alone.
-                    String accountId = prefs.getString("key_account_id", null);
-                    configuration = new PaymentConfiguration(publishableKey, accountId);
-                } else {
-                    configuration = null;
-                }
-                if (configuration == null) {
+                if (publishableKey == null) {
                     // Thrown inside the try block, so it ends in the catch below as a failure
                     // value and selects the no-op reporter.
-                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                    throw new IllegalStateException("PaymentConfiguration was not initialized and no publishable key is stored in shared preferences. Call PaymentConfiguration.init().");
                 }
+                if (publishableKey.trim().isEmpty()) {
+                    // Rejected before caching, so a blank stored key never ends up in instance.
+                    throw new IllegalStateException("PaymentConfiguration was not initialized and the publishable key stored in shared preferences is blank. Call PaymentConfiguration.init().");
+                }
+                // The account id may be absent; the configuration is still built from the key
+                // alone.
+                String accountId = prefs.getString("key_account_id", null);
+                configuration = new PaymentConfiguration(publishableKey, accountId);
                 // Cached, so later calls skip the preferences lookup.
                 PaymentConfiguration.instance = configuration;
             }
-            keyResult = configuration.publishableKey;
+            keyResult = requirePublishableKey(configuration.publishableKey);
         } catch (Throwable e) {
-            // From here on keyResult holds either the key String or a Result.Failure; the checks
-            // below tell the two apart.
+            // From here on keyResult holds either a non-blank key String or a Result.Failure; the
+            // check below tells the two apart.
             keyResult = ResultKt.createFailure(e);
         }
-        if (!(keyResult instanceof Result.Failure)) {
+        Throwable keyError = Result.exceptionOrNull(keyResult);
+        if (keyError == null) {
             String publishableKey = (String) keyResult;
             analyticsTracker.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, publishableKey);
-        }
-        if (Result.exceptionOrNull(keyResult) != null) {
+        } else {
             // A fixed placeholder is sent as the key, because no real key exists on this path.
             analyticsTracker.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
         }
         Reporter reporter;
-        if (Result.exceptionOrNull(keyResult) == null) {
+        if (keyError == null) {
             String publishableKey = (String) keyResult;
             PublishableKeyProvider keyProvider = new PublishableKeyProvider(publishableKey);
             StripeApiRepository repository = new StripeApiRepository(context, keyProvider, null, null, null, null, null, null, 32764);
@@ -96,4 +98,16 @@
         TimeProvider timeProvider = new TimeProvider();
         return new ChallengeHost(brasWarnLoggingListener, reporter, timeProvider, brasErrorLoggingListener);
     }
+
+    // Rejects a missing or blank key, so that it is reported as unavailable instead of being passed
+    // on to the analytics requests.
+    private static String requirePublishableKey(String publishableKey) {
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration has no publishable key. Call PaymentConfiguration.init() with a valid key.");
+        }
+        if (publishableKey.trim().isEmpty()) {
+            throw new IllegalStateException("PaymentConfiguration has a blank publishable key. Call PaymentConfiguration.init() with a valid key.");
+        }
+        return publishableKey;
+    }
 }
